The image loader's main method does too much at once: reading and decoding the file, painting the grey variant and building the icon all sit in one body. The list entry icon method mixes choosing an icon with drawing the selection dot, and spells out the folder and map image names twice, so the two spellings can drift apart. Please tidy this so that each drawing or decoding step stands on its own and each image name is written once. Purely internal: callers must get the same images, the same nulls and the same reuse of icons as today.

The general load method carries several jobs in a single body. After the early return for an icon it already holds, it fetches the bytes, gives up if there are none, decodes them, gives up again if decoding yields nothing, and later paints a grey version in place before wrapping the bitmap in an Icon. Each step is simple, but the flow of the method, which is find, prepare, wrap and keep, is buried under bitmap handling. The two null checks in a row are the clearest sign: they answer the same question, whether there is a usable image.

stateIcon has the same trouble on a smaller scale. It picks a base icon, returns it unchanged when no dot is wanted, and otherwise draws the dot inline. It also evaluates the group choice twice, once to get "directory.png" or "l_map.png" and once to get "directory" or "l_map" for the key of the dotted icon. Someone who renames or adds an image has to keep both expressions in step, and nothing would complain if they did not.

I want three small private helpers: one that turns a name into a decoded bitmap or null, one that makes the grey copy, and one that makes the dotted copy of an icon. With those in place the load method reads as a sequence of decisions, and stateIcon decides only whether a dot is needed and whether one has been drawn before. The image name becomes a local in stateIcon, used for both the base icon and the key.

The decoding helper folds the missing-bytes case into its result. BitmapFactory.decodeByteArray already returns null for data it cannot decode, so null can mean "no usable image" for both causes. The check that follows in the load method stays and covers both. It matters that the helper does not hand null data to the decoder, because data.length would then throw; the conditional expression keeps that from happening.

I considered passing the grey and dotted variants through one common "decorate" method with a mode argument. They have little in common, though: the grey version works on a Bitmap with Canvas and Paint, while the dot works on an Icon through Graphics. A shared method would only be a switch around two unrelated bodies. I also leave the stream handling in loadBytes alone. Its close handling swallows a failure on purpose or at least harmlessly, and restructuring it could change what is returned when closing fails, which is a risk this work does not need.

The key for the dotted icon changes its text, from "l_map/selected" to "l_map.png/selected", and likewise for the folder. That is acceptable because the key is only an argument to the cache's get and put, and both calls in stateIcon use the same local variable, so lookup and storage still agree. The suffix keeps it apart from the plain image name. Trimming the extension to preserve the old text would bring back exactly the fiddling I want to remove.

Take stateIcon(false, true, true). Today it loads "l_map.png", builds the key "l_map/selected" and, on the first call, draws the dot. If the base is 24 by 24, the arc starts at 12, 12 and measures 12 by 12. Afterwards the same base is loaded, the key is "l_map.png/selected", and the helper computes the same 12, 12, 12, 12 from its two locals. For an odd size such as 25 the integer division gives 12 in both versions, so the dot does not shift by a pixel.

For the other path, take a name that has no file behind it. Today loadBytes gives null and the load method returns null at the first check. Afterwards the helper returns null and the remaining check returns null, so the caller sees no difference. The map group dialog calls stateIcon(true, true, false); since selected is false it still receives the plain folder icon straight from the first condition, and the dot helper is never entered.

The grey copy needs the same care over order. It must still be made from the bitmap as it stands at that point in the load method, so I keep the call inside the existing greyed condition and pass that bitmap in. Saturation 0, alpha 0x80 and the ARGB_8888 target stay as they are. The helper returns a new bitmap and does not touch its argument, which its comment can state plainly.

No signature that other classes use changes, so nothing outside needs adapting. A test should pin down that an unknown name and an undecodable file both give null, that a selected map entry in a choice list differs from the plain one and is the same instance on a second call, that folder and map entries do not share a dotted icon, and that a greyed image keeps the dimensions of its source.

@@ -68,12 +68,7 @@
         {
             return icon;
         }
-        byte[] data = loadBytes(name, true);
-        if (data == null)
-        {
-            return null;
-        }
-        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+        Bitmap bitmap = decode(name);
         if (bitmap == null)
         {
             return null;
@@ -85,20 +80,52 @@
         }
         if (greyed)
         {
-            Bitmap grey = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
-            ColorMatrix m = new ColorMatrix();
-            m.setSaturation(0);
-            Paint p = new Paint();
-            p.setColorFilter(new ColorMatrixColorFilter(m));
-            p.setAlpha(0x80);
-            new Canvas(grey).drawBitmap(bitmap, 0, 0, p);
-            bitmap = grey;
+            bitmap = greyCopy(bitmap);
         }
         icon = new Icon(bitmap);
         if (cached)
         {
             cache.put(key, icon);
         }
+        return icon;
+    }
+
+    /**
+     * The image as stored, neither enlarged nor greyed, or null.
+     */
+    private static Bitmap decode(String name)
+    {
+        byte[] data = loadBytes(name, true);
+        return data == null ? null : BitmapFactory.decodeByteArray(data, 0, data.length);
+    }
+
+    /**
+     * A half transparent grey copy; the given bitmap stays as it is.
+     */
+    private static Bitmap greyCopy(Bitmap bitmap)
+    {
+        Bitmap grey = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+        ColorMatrix m = new ColorMatrix();
+        m.setSaturation(0);
+        Paint p = new Paint();
+        p.setColorFilter(new ColorMatrixColorFilter(m));
+        p.setAlpha(0x80);
+        new Canvas(grey).drawBitmap(bitmap, 0, 0, p);
+        return grey;
+    }
+
+    /**
+     * A copy of the icon with a green dot in its lower right corner.
+     */
+    private static Icon withDot(Icon base)
+    {
+        int w = base.getWidth();
+        int h = base.getHeight();
+        Icon icon = Icon.create(w, h);
+        Graphics g = icon.getGraphics();
+        g.drawImage(base, 0, 0, 20);
+        g.setColor(0x00A000);
+        g.fillArc(w / 2, h / 2, w / 2, h / 2, 0, 360);
         return icon;
     }
 
@@ -145,20 +172,17 @@
      */
     public static Icon stateIcon(boolean group, boolean choice, boolean selected)
     {
-        Icon base = getImage(group ? "directory.png" : "l_map.png");
+        String name = group ? "directory.png" : "l_map.png";
+        Icon base = getImage(name);
         if (!choice || !selected || base == null)
         {
             return base;
         }
-        String key = (group ? "directory" : "l_map") + "/selected";
+        String key = name + "/selected";
         Icon icon = (Icon) cache.get(key);
         if (icon == null)
         {
-            icon = Icon.create(base.getWidth(), base.getHeight());
-            Graphics g = icon.getGraphics();
-            g.drawImage(base, 0, 0, 20);
-            g.setColor(0x00A000);
-            g.fillArc(base.getWidth() / 2, base.getHeight() / 2, base.getWidth() / 2, base.getHeight() / 2, 0, 360);
+            icon = withDot(base);
             cache.put(key, icon);
         }
         return icon;
